The enlarged 2D barcode screen picks its display scale from the screen height alone. Height changes with orientation, so the same phone gets a different scale after rotating. An 800×480 phone gets the mid-size scale upright but the small-screen scale sideways. A 1280×800 tablet drops from the large scale to the mid-size one in landscape. The scale should depend on the device's screen class, not on how it is held. Scale and density should also come from one reading of the display, not from separate queries. The three size bands themselves should stay as they are.

Today `getScaleForDisplay` builds a `DisplayMetrics`, fills it and reads `densityDpi` into a local `dpi` that nothing uses. It then asks the `WindowManager` for the default `Display` a second time and takes `disp.getHeight()`. That height is sorted into three bands. Above 480 and below 1024 gives 1, marked as WVGA. 1024 or more gives 2, and 480 or less gives 3. The comment above the chain already says the bands cover every height, so the `-1` starting value of `result` is never returned.

The weakness is that "height" here is the height of the display in its current orientation. On a portrait phone that is the long side. Once the device is turned it becomes the short side. An 800×480 screen upright gives a height of 800 and scale 1. Turned sideways the height is 480, which falls into the `height <= 480` band and gives scale 3. A 1280×800 tablet gives 2 upright, because 1280 is at least 1024. In landscape it gives 800 and drops to 1. The barcode therefore jumps between scales on rotation, and the jump is a quirk of how the height is read, not a real change in the device.

The bands are clearly meant to tell apart classes of screen: small, WVGA and large. A screen class is a fixed property of the device. The measure that matches it regardless of orientation is the longer side of the screen, `Math.max(widthPixels, heightPixels)`. With that, the 800×480 phone gives 800 either way and stays at scale 1. The 1280×800 tablet gives 1280 either way and stays at 2. A 480×320 screen gives 480 and stays at 3, which is what it got before in both orientations.

I considered keeping `disp.getHeight()` and also reading `disp.getWidth()`, but that keeps two display queries per call and two deprecated accessors. `DisplayMetrics` already carries `widthPixels` and `heightPixels` from the same `getMetrics` call the method makes anyway. Those pixel figures are probably the same numbers the `Display` accessors report. So the `WindowManager` and `Display` path can go, along with their imports. `Context` stays imported because the `context` field still uses it.

I also considered handling rotation explicitly, for example by listening for configuration changes. The activity is probably recreated on rotation under the default manifest setup, though that still has to be checked. In that case `onCreate` runs again and calls `setupViews`, which recomputes the scale. The fault is not that the scale is recomputed. It is that the recomputation gives a different answer for the same device. Making the input orientation-independent fixes that at the root and needs no lifecycle plumbing.

`getDensity` repeats the same three lines that build and fill a `DisplayMetrics`, only to read `density` from it. `setupViews` calls `getScaleForDisplay()` and then `getDensity()` back to back, so the display is queried twice for one screen setup. I want one snapshot. A small `getDisplayMetrics` helper will hold the fill-the-metrics code once. `setupViews` will call it a single time and pass the result to both `getScaleForDisplay(metrics)` and `getDensity(metrics)`. Both methods are private, so changing their parameters touches nothing outside this class.

The bare numbers 480, 1024, 1, 2 and 3 are the heart of this method. Once the input changes meaning from height to long side, it helps to give them names. They become `SMALL_SCREEN_MAX_PIXELS`, `LARGE_SCREEN_MIN_PIXELS`, `SCALE_WVGA`, `SCALE_LARGE` and `SCALE_SMALL`. The values stay exactly as they are, because `Barcode2DView.setScale` probably interprets 1, 2 and 3 in its own way. The band edges keep their exact sense: 480 itself is small, 481 through 1023 is WVGA, and 1024 itself is large.

I will also reorder the chain so it reads top-down: large first, then WVGA via `longSide > SMALL_SCREEN_MAX_PIXELS`, then a plain `else` for small. The first branch already handles everything from 1024 up, so the WVGA test no longer needs its upper bound. The final `else` covers everything at or below 480. The result no longer needs the `-1` placeholder; it is assigned on every path, and the compiler checks that. The comment above the chain gets rewritten to describe long-side bands, with 800 × 480 as the example of a screen that now gives the WVGA scale both ways.

The debug log line keeps its tag and its " isDisplay()" and " =======> " text but now prints the long side instead of the height. That number is the one the decision depends on, so it is what anyone reading the log needs.

Square screens are an edge case worth stating. For 480×480 the long side is 480, which gives scale 3, the same as the old height reading gave. For 1024×1024 both old and new give 2. A screen whose short side is exactly 480, such as 854×480, now always lands in WVGA. Before, it landed in WVGA upright and small sideways. That is precisely the flip this change removes.

A caller starts this screen with an explicit `Intent` and passes extras. Nothing about that changes. `TYPE`, `CODE` and `TITLE` are read as before, and the scale and density still reach `barcodeView` through `setScale` and `setDpi`. The density value itself is unchanged; `getDensity` still returns `display.density`, the logical density factor, and its comment stays true. The visible difference is that a device held in landscape now gets the same scale it gets in portrait. For devices whose height in the held orientation was already the long side, the scale is identical to today.

The orientation fix only touches scale selection. The size progress bar, the size buttons and `barcodeSize` play no part in it. The mapping from 100, 150, 200 and 250 to progress 25, 50, 75 and 100 is left as it is, as is the order in which `setupViews` wires the listeners.

For tests, the scale method is now a pure function of a `DisplayMetrics`. A unit test can build metrics directly and pin the boundaries. Long sides of 480, 481, 1023 and 1024 should give 3, 1, 1 and 2. Swapping `widthPixels` and `heightPixels` must never change the result. One more case should cover 800×480 and 480×800 both giving 1, and 1280×800 and 800×1280 both giving 2. An instrumented test that rotates the activity and checks that the scale passed to `barcodeView` stays the same would confirm the end-to-end behaviour, if the test setup allows intercepting `setScale`.

The remaining risk is on the view side. If `Barcode2DView` was tuned against the old landscape results, a sideways WVGA phone will now draw the barcode at the scale tuned for portrait. The old landscape value was a side effect of reading the wrong dimension, so matching portrait is the intended outcome. Still, the barcode's rendered size in landscape deserves a visual check on a real WVGA device.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,60 +48,76 @@
 	 */
 	float barcodeSize = 150;
 	
-	private final int getScaleForDisplay(){
+	/** Screens whose longer side is at most this many pixels use SCALE_SMALL. */
+	static final int SMALL_SCREEN_MAX_PIXELS = 480;
+	
+	/** Screens whose longer side is at least this many pixels use SCALE_LARGE. */
+	static final int LARGE_SCREEN_MIN_PIXELS = 1024;
+	
+	/** Scale for screens between the small and the large band (WVGA class). */
+	static final int SCALE_WVGA = 1;
+	
+	/** Scale for large screens. */
+	static final int SCALE_LARGE = 2;
+	
+	/** Scale for small screens. */
+	static final int SCALE_SMALL = 3;
+	
+	/**
+	 * Picks the barcode scale from the longer side of the screen, so that the same device gets the
+	 * same scale in portrait and in landscape.
+	 */
+	private final int getScaleForDisplay(DisplayMetrics display){
+		
+		/* longer side of the screen, independent of orientation */
+		int longSide = Math.max(display.widthPixels, display.heightPixels);
+		
+		Logger.debug(new StringBuilder(logTag).append(" isDisplay()").toString(), " =======> " + longSide);
+		
+		// The bands cover every size: a longer side of 481 to 1023 gives SCALE_WVGA, 1024 or more
+		// gives SCALE_LARGE, and 480 or less gives SCALE_SMALL. For example, 800 x 480 gives
+		// SCALE_WVGA in both orientations.
+		int result;
+		
+		if(longSide >= LARGE_SCREEN_MIN_PIXELS){
+			
+			result = SCALE_LARGE;
+			
+		} else if(longSide > SMALL_SCREEN_MAX_PIXELS){
+			
+			/* WVGA */
+			result = SCALE_WVGA;
+			
+		} else {
+			
+			result = SCALE_SMALL;
+			
+		}
+		
+		return result;
+				
+		
+	}
+	
+	/**
+	 * Reads the current metrics of the default display once, so that scale and density come from
+	 * the same snapshot.
+	 */
+	private DisplayMetrics getDisplayMetrics(){
 		
 		/* DISPLAY INFORMATION */
 		DisplayMetrics display = new DisplayMetrics();
 		
 		getWindowManager().getDefaultDisplay().getMetrics(display);
 		
-		int dpi = display.densityDpi;
-		
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-
-		Display disp = wm.getDefaultDisplay();
-		
-		int result = -1;
-		
-		/* height*/
-		int height = disp.getHeight();
-		
-		Logger.debug(new StringBuilder(logTag).append(" isDisplay()").toString(), " =======> " + height);
-		   
-		// The bands cover every height, so -1 is never returned: 481 to 1023 gives 1, 1024 or more
-		// gives 2, and 480 or less gives 3. For example, 800 gives 1.
-		if(height < 1024 && height > 480 ) {
-			
-			/* WVGA */
-			result = 1;
-			
-		} else if(height >= 1024){
-			
-			result = 2;
-			
-		} else if(height <= 480 ) {
-			
-			result = 3;
-			
-		}
-		
-		return result;
-				
-		
-	}
-	
-	private float getDensity(){
-		
-		/* DISPLAY INFORMATION */
-		DisplayMetrics display = new DisplayMetrics();
-		
-		getWindowManager().getDefaultDisplay().getMetrics(display);
+		return display;
+	}
+	
+	private float getDensity(DisplayMetrics display){
 		
 		// density is the logical density factor, for example 1.5 on a 240 dpi screen, not
 		// densityDpi.
-		float dpi = display.density;
-		
-		return dpi;
+		return display.density;
 	}
 	
 	/**
@@ -115,11 +129,14 @@
 		barcodeView.setTypeClass(intent.getStringExtra("TYPE"));
 		barcodeView.setCode(intent.getStringExtra("CODE"));
 	
+		/* one metrics snapshot for scale and dpi */
+		DisplayMetrics metrics = getDisplayMetrics();
+		
 		/* set display scale */
-		barcodeView.setScale(getScaleForDisplay());
+		barcodeView.setScale(getScaleForDisplay(metrics));
 		
 		/* set dpi */
-		barcodeView.setDpi(getDensity());
+		barcodeView.setDpi(getDensity(metrics));
 		
 		/* set information */
 		titleView.setText(intent.getStringExtra("TITLE"));
